The feedback form forgets everything the user typed as soon as the screen is closed. Someone who steps back to check a detail, or leaves after a failed submit, has to write the whole entry again, and many will not bother. Unsent feedback text and contact should be there when the form is next opened, with a short message saying so and the submit button usable straight away. An accepted entry must not come back, emptying both fields should discard what was kept, and anything older than a week should no longer reappear.

The form holds the typed entry only in its two input views. The click handler reads etFeedback and etContact into local strings, puts them in the request map, and that is the only use made of them. Nothing at the end of initData brings back earlier input; it finishes by filling the read-only labels for system, app version and network. Once the screen is finished, the views go and the text goes with them.

The success branch already cares about this to a degree: its comment says that on a refusal by the server the typed text stays for another attempt. That promise lasts only as long as the screen does. A user who is told that sending did not work and then leaves to fix the connection loses the entry anyway, which is the moment when keeping it matters most.

I want one draft, stored in a private preferences file, with the content, the contact and the time of storing. Preferences are enough because there is only ever one unsent entry and it consists of two short strings. The device, version and network values stay out of the draft: they describe the phone at the time the form is opened, so a reopened form should gather them afresh.

The obvious place to store is onPause. Every way out of the form passes through it: the back key, the toolbar button, switching to another app. I considered storing on each text change, since the activity is already a TextWatcher on its feedback field, but that writes on every keystroke and would still miss the contact field, because only the feedback field is described as watched. One write on leaving covers both fields.

I also store when the user taps submit. If the process dies while the request is running, the entry survives. The second reason is correctness: suppose an older draft says "abc", the user extends it to "abcd" and sends without ever leaving. Without a store at that point the file would still hold "abc" when the success arrives, and it would not match what was sent. Storing first means the draft and the sent entry agree unless something newer has been written.

Restoring belongs at the end of initData, after the fields and labels are prepared. The class comment says onTextChanged decides whether the button looks active and accepts clicks, so setting the text through etFeedback should bring the counter and button into line with no separate code. I place the cursor at the end, because a user who returns to a half-written entry most likely wants to continue it.

Restoring has to be limited to a freshly opened screen. When the activity is recreated, for example on rotation, the input views get their text back from the saved instance state, and applying the draft as well would repeat the message for no reason. Checking savedInstanceState for null separates the two cases, and initData already receives it.

Success needs care because of ordering. The handler calls onBackPressed, which leads to onPause, and a plain store there would write the sent text straight back into the file. So I keep a feedbackSent flag, set before the screen is asked to close, and onPause skips storing when it is set. Dropping the draft alone would not be enough, since onPause comes after it.

The result can also arrive late. A user may send "ab", leave, open the form again, change the text to "ab, also on startup" and leave once more, all before the first answer comes. Clearing the file unconditionally would then destroy the newer text. I therefore compare the stored strings, trimmed, with the content and contact that were sent, and remove the draft only if both match. That is why the two locals become final: the callback has to read them.

Two neighbouring cases remain. If the user edits the text while a request is running and does not leave the screen, a success still closes the form and the late change is lost, as happens now. If a second form has already restored the text when the first request succeeds, that second form still shows it and will store it again on leaving. Solving this would need state shared between screens, which seems too much for a rare overlap.

The stored strings are untrimmed, while the sent ones are trimmed. Take a feedback field holding "  crash on login " and an empty contact. At present, leaving and reopening gives two empty fields. With the draft, the form comes back with "  crash on login " including its spaces, the message 已恢复上次填写的内容 appears, and tapping submit still sends "crash on login". When that entry is accepted, the stored text trims to the same string and an empty contact equals an empty contact, so the draft is removed.

Blank input needs a rule of its own. If the content is "   " and the contact is empty, both trim to nothing, so storing clears the file instead of keeping spaces. That also gives the user a natural way to discard a draft: empty both fields and leave. A contact typed without any content is still kept, since it is something the user would otherwise have to enter again.

An age limit keeps old complaints and contact details from surfacing long after they stopped being relevant. I choose seven days. A draft stored three days ago is restored; one stored eight days ago is deleted on the next opening, and the form starts empty without a message. Leaving the form with restored text stores it again and so restarts the week, which I think is right, because the user has just seen it and chosen not to delete it.

Tests should pin down the round trip for both fields, the usable submit button after a restore, blank fields removing an earlier draft, and the age limit on either side of seven days. The success path deserves two cases: an accepted entry is gone after the screen closes, and a differing newer draft survives a late success. The settings page only opens this activity by its class, which stays as it is, so that entry point should need no attention.

@@ -4,10 +4,13 @@
  * supplies the layout, and initData captures the device, system, app version and network strings
  * that the click handler later sends alongside the typed content and contact. The activity
  * registers itself as a TextWatcher on its own feedback field, so onTextChanged decides whether
- * the submit button looks active and accepts clicks. onDestroy drops the service reference.
+ * the submit button looks active and accepts clicks. Text that has not been sent is kept as a
+ * draft: onPause and the click handler store it, initData puts it back when the form is opened
+ * again within a week, and an accepted entry removes it. onDestroy drops the service reference.
  */
 package com.fenmevik.component.mine.mvp.feedBack;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,9 +45,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/mine/feedback_activity")
 public class FeedbackActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Private preferences file holding at most one unsent entry: the two typed fields as the user
+     * left them and the time they were stored.
+     */
+    private static final String DRAFT_PREFS = "mine_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this is dropped instead of being put back, so that an old complaint and
+     * its contact do not reappear long after they were typed.
+     */
+    private static final long DRAFT_KEPT_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @BindView(R.id.public_toolbar_title)
     TextView tvTitle;
@@ -79,6 +97,11 @@
     private String systemVersion;
     private String appVersion;
     private String netType;
+    /**
+     * Set once the server has accepted the entry, so that the onPause of the closing screen does
+     * not store the sent text as a draft again.
+     */
+    private boolean feedbackSent;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,6 +133,33 @@
         tvSystem.setText("系统：" + systemVersion);
         tvVersion.setText("App版本：" + appVersion);
         tvNetType.setText("当前网络：" + netType);
+        // A recreated screen gets its typed text back from the saved view state; only a freshly
+        // opened one needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the stored entry back into the two fields and tells the user about it. The watcher is
+     * already registered at this point, so the counter and the submit button follow the restored
+     * text. A draft past its age is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_KEPT_MILLIS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        etFeedback.setText(prefs.getString(DRAFT_CONTENT, ""));
+        // The cursor goes to the end so that the user can simply continue writing.
+        etFeedback.setSelection(etFeedback.length());
+        etContact.setText(prefs.getString(DRAFT_CONTACT, ""));
+        ToastUtils.showShort("已恢复上次填写的内容");
     }
 
 
@@ -118,8 +168,11 @@
         if (view.getId() == R.id.tv_submit_feedback) {
             // Both inputs are trimmed, so the content sent matches the length shown in the
             // counter; contact may be an empty string.
-            String content = etFeedback.getText().toString().trim();
-            String contact = etContact.getText().toString().trim();
+            final String content = etFeedback.getText().toString().trim();
+            final String contact = etContact.getText().toString().trim();
+            // Storing the form before sending keeps an entry whose request never finishes, and
+            // makes the stored draft match what the success callback compares it with.
+            saveDraft();
             Map<String, String> parma = new HashMap<>();
             parma.put("equip_type", device);
             parma.put("equip_version", systemVersion);
@@ -135,6 +188,10 @@
                     // Only a success flag from the server closes the form; otherwise the server
                     // message is shown and the typed text stays for another attempt.
                     if (baseEntity.isSuccess()) {
+                        // Both steps come before the screen closes, because closing it runs
+                        // onPause.
+                        feedbackSent = true;
+                        dropSentDraft(content, contact);
                         ToastUtils.showShort("感谢您的反馈");
                         FeedbackActivity.this.onBackPressed();
                     } else {
@@ -192,6 +249,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, so this is where unsent text is kept.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields untrimmed, so the user finds them exactly as they were left. When both
+     * are blank there is nothing worth keeping, and an earlier draft is removed as well.
+     */
+    private void saveDraft() {
+        String content = etFeedback.getText().toString();
+        String contact = etContact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+            editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the field leaves the destroyed activity holding no reference to the service.
@@ -199,4 +283,21 @@
             service = null;
         }
     }
+
+    /**
+     * Removes the draft after an accepted entry, but only while it still holds what was sent. The
+     * result can arrive after the user has left and written something else on a new form, and that
+     * newer text has to stay.
+     *
+     * @param content trimmed feedback text that was sent
+     * @param contact trimmed contact that was sent, possibly empty
+     */
+    private void dropSentDraft(String content, String contact) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String keptContent = prefs.getString(DRAFT_CONTENT, "").trim();
+        String keptContact = prefs.getString(DRAFT_CONTACT, "").trim();
+        if (keptContent.equals(content) && keptContact.equals(contact)) {
+            prefs.edit().clear().apply();
+        }
+    }
 }
